The alarm worker tests only check that some request is queued under the alarm's tag for roughly 24 hours later. They do not check which worker that request runs or what input it carries. A follow-up that ran a different worker, or lost its hour, minute or alarm number, would still pass. The tests should also require the same worker class and the same alarm input, so that daily alarms keep firing the same way.

In runAtItsTime, after notification 10 appears, the loop goes over the work infos for the tag and skips everything not ENQUEUED. For each remaining one it reads only initialDelay from the work spec and checks that it lies between 23 hours and one day. At the end it asserts that there was exactly one such request. The tag proves the request belongs to this alarm slot. The delay proves it is due about a day later. Nothing proves that the request will do the right thing when it runs.

That gap matters because the worker chain depends on the input. The test enqueues the first run with hourS, minuteS and alarmNoS. A worker probably needs those same values on its next run to work out the following delay and rebuild the tag. Suppose a follow-up were built without input, or with the wrong worker class. It would pass today and then break the next day, or post the wrong kind of notification. Take an example at 10:30, so h is 10 and m is 29, for the rain test with alarm number 0. Today a follow-up with an initialDelay near 23 h 59 min passes whatever its input. With the new checks, an empty input gives getInt("hourS", -1) equal to -1, which is not 10, and the test fails. A correct follow-up gives 10, 29 and 0 and passes.

The work spec is already fetched for its delay, so I keep it in a local and read workerClassName and input from the same object. I do not add a separate query. I compare workerClassName with worker.getName(), because that is how WorkManager stores the class. I use the fully qualified androidx.work.impl.model.WorkSpec for the local's type. The file already names classes that way in a few places, and this keeps the change to the loop and the header comment. I could have checked the input through WorkInfo instead, but WorkInfo exposes output data, not input data, so the spec is the right source.

The main edge case is the default value. The rain test uses alarm number 0, and hour or minute can also be 0 near midnight. If the default passed to getInt were 0, a missing key would silently match. So every read uses -1, which no valid hour, minute or alarm number can be. The new checks sit inside the same ENQUEUED branch, so the finished first run, which carries the same tag, is still skipped. The count of exactly one still applies as before. All four tests that use runAtItsTime pick up the stricter checks with no change of their own. The shared syncWorkManager helper stays as it is, so other test classes that call it are unaffected.

The file header describes what runAtItsTime verifies about the follow-up. It should also say that the follow-up must be the same worker class with the same hour, minute and alarm number.

@@ -3,7 +3,8 @@
  * runAtItsTime enqueues a one-time request with the input data and tag the settings screen uses,
  * for a time one minute ago. It then polls for notification 10 while idling the main looper and
  * checks that the notification opens MainActivity. Finally it checks there is exactly one queued
- * follow-up, due between 23 and 24 hours later. Each test first saves or locates a dong; where the
+ * follow-up, due between 23 and 24 hours later, for the same worker class and with the same hour,
+ * minute and alarm number as input. Each test first saves or locates a dong; where the
  * worker reads a page, the test fetches that same page to know the expected text. The WorkManager
  * helper is shared with AlarmSettingActivityTest.
  */
@@ -113,11 +114,20 @@
             // Only enqueued requests count, so the finished run with the same tag is skipped.
             if (w.getState() != WorkInfo.State.ENQUEUED) continue;
             next++;
-            long delay = WorkManagerImpl.getInstance(ctx).getWorkDatabase().workSpecDao()
-                    .getWorkSpec(w.getId().toString()).initialDelay;
+            androidx.work.impl.model.WorkSpec spec = WorkManagerImpl.getInstance(ctx).getWorkDatabase().workSpecDao()
+                    .getWorkSpec(w.getId().toString());
+            long delay = spec.initialDelay;
             // Example: a 10:29 alarm run at 10:30 schedules the next run about 23 h 59 min ahead,
             // inside this window.
             assertTrue("next run tomorrow: " + delay, delay > TimeUnit.HOURS.toMillis(23) && delay <= TimeUnit.DAYS.toMillis(1));
+            // The follow-up must run the same worker, so tomorrow posts the same kind of alarm.
+            assertEquals(worker.getName(), spec.workerClassName);
+            // It must carry the same alarm time and number, so that run can queue the next one.
+            // The default is -1 because 0 is a valid hour, minute and alarm number (the rain alarm
+            // is number 0), so a missing key must not match.
+            assertEquals(h, spec.input.getInt("hourS", -1));
+            assertEquals(m, spec.input.getInt("minuteS", -1));
+            assertEquals(alarmNo, spec.input.getInt("alarmNoS", -1));
         }
         // Exactly one follow-up request must exist for the tag.
         assertEquals(1, next);
